Exported recording paths always write the creation date and time in one fixed, unpadded form, so names do not sort chronologically. Let code that builds an export path choose its own date and time patterns, independently. Paths must stay exactly as they are when none is chosen.

The Recording_Created_Date and Recording_Created_Time items both go through simpleDateFormat on the config extractor, with the literals "M_d_yyyy" and "h_mm_ss aa" written into the calls. The caller can already set the time zone, but has no say over the shape of the text. With month first, no padding and a twelve-hour clock, a directory listing does not follow the order in which recordings were made: 10_1_2024 sorts ahead of 3_5_2024.

I want the two patterns to be instance state whose initial values are today's literals, each with a chaining setter in the manner of setTimeZone. Simply switching the literals to a sortable form would be shorter, but it would rename every future export whose path includes either item and split existing archives between two conventions. A single sortable on/off switch would also work, yet it fixes one more format in the code, while simpleDateFormat already takes the pattern as an argument. Two separate setters let a caller change the date without restating the time.

For a recording created on 5 March 2024 at 14:07:09 in the chosen zone, the present lines give 3_5_2024 and, in an English locale, 2_07_09 PM. Without a setter call the new lines give the same. With yyyy-MM-dd and HH_mm_ss they give 2024-03-05 and 14_07_09. FileExportRuleAction chains setTimeZone straight into pattern1, and that keeps compiling and keeps its result, because the defaults apply there.

The pattern is handed on unchecked, so an invalid one probably fails inside simpleDateFormat when the item is reached, not in the setter; that still has to be checked. The comment calling the patterns fixed becomes untrue and needs rewording. Tests should pin down the default text for both items, a custom date pattern that leaves the time item alone, the reverse case, and that the configured zone still applies to a custom pattern.

@@ -27,6 +27,12 @@
      * pattern's time zone is ignored.
      */
     private TimeZone tz = null;
+    /**
+     * Patterns for the Recording_Created_Date and Recording_Created_Time items. The defaults do not
+     * zero pad month, day or hour.
+     */
+    private String createdDatePattern = "M_d_yyyy";
+    private String createdTimePattern = "h_mm_ss aa";
 
     public FileExportGenericPath(FileExportConfigExtractor fileExportConfigExtractor) {
         this.fileExportConfigExtractor = fileExportConfigExtractor;
@@ -34,6 +40,16 @@
 
     public FileExportGenericPath setTimeZone(TimeZone tz) {
         this.tz = tz;
+        return this;
+    }
+
+    public FileExportGenericPath setCreatedDatePattern(String createdDatePattern) {
+        this.createdDatePattern = createdDatePattern;
+        return this;
+    }
+
+    public FileExportGenericPath setCreatedTimePattern(String createdTimePattern) {
+        this.createdTimePattern = createdTimePattern;
         return this;
     }
 
@@ -95,10 +111,10 @@
             case Recording_CampaignName:
                 return fileExportConfigExtractor.getCampaignName(recording.getCampaignId());
             case Recording_Created_Date:
-                // Date and time use fixed patterns with no zero padding on month, day or hour.
-                return fileExportConfigExtractor.simpleDateFormat(recording.getCreated(), tz, "M_d_yyyy");
+                // Date and time use this instance's patterns, each settable on its own.
+                return fileExportConfigExtractor.simpleDateFormat(recording.getCreated(), tz, createdDatePattern);
             case Recording_Created_Time:
-                return fileExportConfigExtractor.simpleDateFormat(recording.getCreated(), tz, "h_mm_ss aa");
+                return fileExportConfigExtractor.simpleDateFormat(recording.getCreated(), tz, createdTimePattern);
             case Recording_IVRModule:
                 return recording.getName();
             case Recording_Length:
